The storage bar on the offline screen misbehaves in two situations. If the external storage reports no capacity, for example when it is unmounted, while some downloads still occupy space, the screen divides by zero and crashes. If downloads live on another volume, this app's share can exceed the used space, and the bar then shows a negative "other" size and a progress beyond full. Both cases should show sensible values instead.

CalcStorageTask reads the total and available external sizes, then adds up this app's consumption. That sum starts with the external files directory and adds every download whose save path lies outside it. In onPostExecute the bar is shown whenever mConsumeSize is non-zero. It then computes otherSize as total minus available minus consumed, and scales both progress values by 10000 divided by mTotalSize. Nothing checks that mTotalSize is positive, and nothing keeps otherSize from going below zero.

The first case is a real crash. With no usable external storage, Utils.getTotalExternalMemorySize probably reports 0. A download saved elsewhere still makes mConsumeSize non-zero, so the code reaches otherSize * 10000 / mTotalSize, and long division by zero throws ArithmeticException on the main thread. I check mTotalSize in doInBackground, right after reading it. When it is zero or less, the task returns false and skips the directory walk, which would give nothing useful anyway. This gives the Boolean result, which the comment says is always true and unread, a meaning. onPostExecute then hides the bar unless the result is true and mConsumeSize is non-zero. I prefer this to guarding only the division. The bar is meaningless without a capacity, and hiding it is what the code already does when the app uses no space. The comment on the return value has to change to say when it is false.

The second case is a display fault rather than a crash. Downloads outside the external files directory are counted in mConsumeSize even though they may sit on a different volume. Take total 32000, available 12000 and consumed 25000. Today otherSize is -5000, the primary progress is -5000*10000/32000 = -1562, the secondary is 20000*10000/32000 = 6250, and the "other" text shows a negative size. With the change, otherSize becomes 0, the primary progress is 0, and the secondary is 25000*10000/32000 = 7812. If consumption reaches 40000, the secondary would be 12500. The ProgressBar would clamp it visually, but I cap it at 10000 explicitly so the value stays inside the scale that setMax(10000) declares. Clamping keeps the current layout and labels. Dropping the outside-directory downloads from the sum would change what "mine" means.

Ordinary input is unaffected. The worked example in the comment (32000, 12000, 4000) still gives other 16000, progress 5000 and secondary 6250, because otherSize is positive and the secondary stays under 10000. A mConsumeSize of zero still hides the bar as before.

Tests should pin three behaviours. First, a total of 0 with non-zero consumption hides the layout without throwing. Second, consumption above total minus available yields a progress of 0 and an other-size text of zero. Third, consumption above the total keeps the secondary progress at 10000.

@@ -173,6 +173,11 @@
         protected Boolean doInBackground(Integer... index) {
             mTotalSize = Utils.getTotalExternalMemorySize();
             mAvailableSize = Utils.getAvailableExternalMemorySize();
+            // With no usable external storage (unmounted or reporting no capacity) there is
+            // nothing to split into shares, and the percentages would divide by zero.
+            if (mTotalSize <= 0) {
+                return false;
+            }
             File file = new File(DataProviderManager.getInstance().getExternalFilesDir());
             // The app's own usage starts as the size of its external files directory.
             mConsumeSize = Utils.getConsumePathMemorySize(file);
@@ -191,23 +196,33 @@
                 }
             }
             
-            // The result is always true and is not read; onPostExecute decides only by
-            // mConsumeSize.
+            // The result is false only when the storage reports no capacity; onPostExecute then
+            // hides the bar.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // When the app uses no space, the whole storage bar is hidden.
-            if ( mConsumeSize != 0 ) {
+            // When the storage size is unknown or the app uses no space, the whole storage bar
+            // is hidden.
+            if ( result && mConsumeSize != 0 ) {
                 mLayoutStorageState.setVisibility(View.VISIBLE);
 
                 // Example: total 32000, available 12000 and mine 4000 give other 16000, progress
                 // 16000*10000/32000 = 5000 and secondary (4000+16000)*10000/32000 = 6250.
                 // Multiplying before dividing keeps the hundredths of a percent.
                 long otherSize = mTotalSize - mAvailableSize - mConsumeSize;
+                // Downloads saved outside the external files directory may sit on another volume,
+                // so this app's share can exceed the used space of this one; other data is then
+                // shown as zero rather than negative, and the bar is capped at full.
+                if (otherSize < 0) {
+                    otherSize = 0;
+                }
                 long progressSize = otherSize * 10000 / mTotalSize;
                 long secondProgressSize =(mConsumeSize+otherSize)*10000/mTotalSize;
+                if (secondProgressSize > 10000) {
+                    secondProgressSize = 10000;
+                }
                 
                 mTvAllSize.setText(Utils.getFileSizeString(mTotalSize));
                 mTvOtherSize.setText(Utils.getFileSizeString(otherSize));
